The child question review hides its loading indicator as soon as the first page finishes, while other choices may still be blank. The correct answer and the analysis never count towards it, so a review showing only those two gives no sign of loading. Keep one indicator up until the topic, choices, answer and analysis that are being loaded have all finished, but for no longer than ten seconds at a stretch, and take it down when the view goes away. Links tapped in the answer or analysis may open in place, as in the topic.

The shared `webViewClient` has no memory. Every `onPageStarted` calls `showLoading(null)` and every `onPageFinished` calls `dismissLoading()`, whichever WebView the callback belongs to. That is right for one page, but this screen loads a topic and a row of choices at the same time, and the first page to finish speaks for all of them.

The second gap is coverage. Only the topic and the choice WebViews receive the client. `correctAnswer` and `analysisSummary` are loaded directly, so their progress is never reported. When `isSingle` is true the topic and choices are hidden and not loaded, so nothing drives the indicator at all, even though the answer and analysis can carry images just as a topic can.

Take a choice question with four choices and `isSingle` false, with a detail type that shows the topic. Under the present lines five pages report to the client. If the topic finishes first, `dismissLoading()` runs while all four choices may be unfinished. If a fifth page then starts late, `showLoading(null)` runs again, so the indicator probably flickers. The answer and analysis are still filling in, unannounced.

The screen needs to know which pages are outstanding. I keep a set of WebViews, `pendingPages`, and take the indicator down only when the last one leaves. A plain counter is the obvious alternative, but it trusts every start to be paired with exactly one finish. WebView does not promise that: a page can report finishing twice, or start again after a redirect. With a set, a second finish removes nothing and a second start adds nothing.

I register each WebView when its load is requested, not when its page starts. All the loads are requested in a single pass of `onActivityCreated` on the UI thread, and the callbacks arrive on that same thread afterwards, so the set is complete before the first callback comes in. If I registered only on start, a quick topic could start and finish before the first choice had started, and the set would look empty too early. The start callback still adds its view, because a tapped link opens a new page that was never requested here.

The indicator itself still appears on the first page start, not at request time. That keeps `showLoading(null)` at the moment it is called today, and I do not have to assume that it is safe to call in the middle of `onActivityCreated`. A boolean, `loadingShown`, makes sure it is raised once per stretch and dismissed once.

Registering at request time means every load has to go through one door. Today the same base64-or-rewrite branch is written out four times, for the topic, the choices, the solution and the analysis, sharing two scratch fields, `webSettings` and `encodedContext`. I fold these into `loadReviewHtml`, which attaches the client, registers the view and then makes the same choice between `loadData` and `loadDataWithBaseURL` with the same arguments. The scratch fields become locals. A fifth HTML body added later could not forget to take part.

The four-choice example now goes like this. The set holds seven views: the topic, four choices, the answer and the analysis. The first start raises the indicator. The topic finishing leaves six, and nothing visible happens. Only the seventh finish empties the set and calls `dismissLoading()`. With `isSingle` true the set holds two, so the indicator appears for the answer and analysis and leaves with the later of them.

Waiting for the last page has a cost. `onPageFinished` generally waits for the images in the page, so one stuck image in the analysis could keep the indicator over a topic that is perfectly readable. Today an early finish from another page hides that problem by accident. I therefore put a limit of ten seconds on each stretch, counted from when the indicator goes up. When it expires I clear the set and hide the indicator, while the slow pages carry on loading underneath. Their later finishes find nothing to remove and do nothing. A page that only starts after the limit raises the indicator again with a fresh limit, which seems fair, since something new is then loading.

The timer is a `Handler` bound to the main looper, so it does not depend on which thread constructs the fragment. `QuestionReviewDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is initialised where it is declared. I prefer the handler to posting on the root view, because delayed posts on a view that is not attached behave differently across Android versions.

Teardown needs care, because an indicator can now stay up longer than before. `onDestroyView` clears the set, cancels the timer and dismisses the indicator if this fragment raised it. A load that was requested but not begun could still report a start afterwards, so `onPageStarted` returns early when `getView()` is null. Otherwise a screen that has gone could raise an indicator again. When nothing is showing, the teardown does not call `dismissLoading()`, so it does not disturb an indicator raised by someone else.

Attaching the client to the answer and analysis has one side effect. A WebView without a client hands tapped links to the system, whereas one with a client that does not override the link handling opens them in place. Those two views will therefore behave like the topic and choices already do. I accept that, since it makes the screen consistent, but it is a visible difference and belongs in the description of the work.

Some things deliberately stay put. The text sent to each WebView is unchanged, including the fact that base64 content skips `CommonUtils.rewriteImageUrls`. A null solution or analysis still fails on `contains`, as it does now. The hidden topic for detail types 11, 12, 13 and 17 is never requested, so it is never registered and cannot hold the indicator up.

Tests should pin the order of callbacks more than the rendering. With several registered views, finishing all but one must not dismiss, and finishing the last must dismiss exactly once. A repeated finish for the same view must not count for another. Advancing the main looper by ten seconds with one page outstanding must dismiss, and a late finish must then be silent. Destroying the view in mid-load must dismiss and leave no timer behind. Finally, an `isSingle` review should raise the indicator, which it never does at present.

@@ -5,7 +5,8 @@
  * argument, reads the other arguments and fills the views. Each HTML body is loaded in one of two
  * ways. Text containing "base64" is Base64-encoded and passed to loadData. Any other text goes
  * through CommonUtils.rewriteImageUrls and then loadDataWithBaseURL. One WebViewClient is shared
- * by the topic and choice WebViews to show and hide the loading indicator.
+ * by the topic, choice, answer and analysis WebViews. It keeps a single loading indicator up until
+ * every requested page has finished, or until a time limit runs out.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -75,30 +80,60 @@
     int detailTypeId;
 
     /**
-     * Set on the topic WebView and on every choice WebView. Each page start calls showLoading and
-     * each finish calls dismissLoading, so several WebViews loading at once each trigger both
-     * calls.
+     * Longest time the loading indicator stays up in one stretch, so that a single stuck image
+     * cannot cover a review that is otherwise readable.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * WebViews whose page has been requested and has not finished yet. It is a set and not a
+     * counter because a WebView may report the start or the finish of a page more than once.
+     */
+    private final Set<WebView> pendingPages = new HashSet<WebView>();
+    /**
+     * True while the indicator raised by this fragment is up.
+     */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting. The slow pages go on loading, but their finish is no longer waited for.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPages.clear();
+            hidePageIndicator();
+        }
+    };
+
+    /**
+     * Set by loadReviewHtml on every WebView of the review. The first page start raises the
+     * indicator, and the finish of the last pending page takes it down.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading(null);
+            // A load requested earlier can still start after the view is destroyed; it must not
+            // raise an indicator for a screen that is gone.
+            if (getView() == null) {
+                return;
+            }
+            // Already pending for a requested page; this covers pages opened by tapping a link.
+            pendingPages.add(view);
+            showPageIndicator();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissLoading();
+            // A repeated or late finish removes nothing and so cannot hide the indicator early.
+            if (pendingPages.remove(view) && pendingPages.isEmpty()) {
+                hidePageIndicator();
+            }
         }
     };
-    /**
-     * Both fields are overwritten in each base64 branch before they are used, so no value carries
-     * over from one WebView to the next.
-     */
-    private WebSettings webSettings;
-    private String encodedContext;
 
     View rootView;
 
@@ -135,7 +170,6 @@
             childTopic.setVisibility(View.VISIBLE);
             childSelections.setVisibility(View.VISIBLE);
             childDivider.setVisibility(View.VISIBLE);
-            childTopic.setWebViewClient(webViewClient);
             // For these detail types only the topic and the divider are hidden; the choice rows
             // below can still be built.
             if (11 == detailTypeId ||
@@ -145,20 +179,7 @@
                 childTopic.setVisibility(View.GONE);
                 childDivider.setVisibility(View.GONE);
             } else {
-                // Content containing the text "base64" is re-encoded as Base64 and loaded with
-                // that encoding, with the default text encoding set to utf-8. getBytes uses the
-                // platform default charset, which on Android is UTF-8.
-                if (questionChildren.context.contains("base64")) {
-                    webSettings = childTopic.getSettings();
-                    webSettings.setDefaultTextEncodingName("utf-8");
-                    encodedContext = Base64.encodeToString(questionChildren.context.getBytes(), Base64.DEFAULT);
-                    childTopic.loadData(encodedContext, "text/html; charset=utf-8", "base64");
-                } else {
-                    // Any other content is loaded with a null base URL after passing through
-                    // CommonUtils.rewriteImageUrls.
-                    String context = CommonUtils.rewriteImageUrls(questionChildren.context);
-                    childTopic.loadDataWithBaseURL(null, context, "text/html", "UTF-8", null);
-                }
+                loadReviewHtml(childTopic, questionChildren.context);
             }
 
             // Only type ids 1, 7 and 9 build choice rows; for any other type the choice list is
@@ -205,17 +226,7 @@
                             tv.setTextColor(Color.WHITE);
                         }
                     }
-                    mWebView.setWebViewClient(webViewClient);
-                    // Each choice's content is loaded in the same two ways as the topic.
-                    if (questionChildren.choices.get(i).content.contains("base64")) {
-                        webSettings = mWebView.getSettings();
-                        webSettings.setDefaultTextEncodingName("utf-8");
-                        encodedContext = Base64.encodeToString(questionChildren.choices.get(i).content.getBytes(), Base64.DEFAULT);
-                        mWebView.loadData(encodedContext, "text/html; charset=utf-8", "base64");
-                    } else {
-                        String context = CommonUtils.rewriteImageUrls(questionChildren.choices.get(i).content);
-                        mWebView.loadDataWithBaseURL(null, context, "text/html", "UTF-8", null);
-                    }
+                    loadReviewHtml(mWebView, questionChildren.choices.get(i).content);
                     childSelections.addView(ques);
                 }
             } else {
@@ -230,15 +241,7 @@
         }
         // The solution, like the analysis further down, is loaded on every path, so both must be
         // non-null strings.
-        if (questionChildren.solution.contains("base64")) {
-            webSettings = correctAnswer.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            encodedContext = Base64.encodeToString(questionChildren.solution.getBytes(), Base64.DEFAULT);
-            correctAnswer.loadData(encodedContext, "text/html; charset=utf-8", "base64");
-        } else {
-            String solution = CommonUtils.rewriteImageUrls(questionChildren.solution);
-            correctAnswer.loadDataWithBaseURL(null, solution, "text/html", "UTF-8", null);
-        }
+        loadReviewHtml(correctAnswer, questionChildren.solution);
         showDifficulty(questionChildren.difficulty, difficultStar);
         // The card section is shown only for a non-null, non-empty URL list; otherwise it is
         // hidden.
@@ -271,15 +274,7 @@
             answerCardView.setVisibility(View.GONE);
         }
 
-        if (questionChildren.analysis.contains("base64")) {
-            webSettings = analysisSummary.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            encodedContext = Base64.encodeToString(questionChildren.analysis.getBytes(), Base64.DEFAULT);
-            analysisSummary.loadData(encodedContext, "text/html; charset=utf-8", "base64");
-        } else {
-            String summary = CommonUtils.rewriteImageUrls(questionChildren.analysis);
-            analysisSummary.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-        }
+        loadReviewHtml(analysisSummary, questionChildren.analysis);
         // Type id 4 gets one label text and every other type gets the other.
         if (4 == questionChildren.typeId) {
             answerLabel.setText("范文");
@@ -318,8 +313,59 @@
         }
     }
 
+    /**
+     * Loads one HTML body of the review into its WebView and marks that WebView as pending. The
+     * mark is set here and not at the page start, so that a page which finishes quickly does not
+     * hide the indicator before the other requested pages have started.
+     */
+    private void loadReviewHtml(WebView view, String html) {
+        view.setWebViewClient(webViewClient);
+        pendingPages.add(view);
+        // Content containing the text "base64" is re-encoded as Base64 and loaded with that
+        // encoding, with the default text encoding set to utf-8. getBytes uses the platform
+        // default charset, which on Android is UTF-8.
+        if (html.contains("base64")) {
+            WebSettings webSettings = view.getSettings();
+            webSettings.setDefaultTextEncodingName("utf-8");
+            String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
+            view.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        } else {
+            // Any other content is loaded with a null base URL after passing through
+            // CommonUtils.rewriteImageUrls.
+            String rewrittenHtml = CommonUtils.rewriteImageUrls(html);
+            view.loadDataWithBaseURL(null, rewrittenHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Raises the indicator and starts the time limit. While it is already up, further page starts
+     * change nothing and do not extend the limit.
+     */
+    private void showPageIndicator() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        showLoading(null);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and takes the indicator down, if this fragment has raised it.
+     */
+    private void hidePageIndicator() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Pages still loading no longer matter once the views go, so the indicator goes as well.
+        pendingPages.clear();
+        hidePageIndicator();
         // Cancels any Picasso requests tagged with this context before the views are torn down.
         Picasso.with(getContext()).cancelTag(getContext());
         super.onDestroyView();
